When a machine is connected, one tap on the primary button of the machine-profile screen unpairs the selected profiles at once. A stray tap is enough, and the screen offers no chance to back out.

Ask the user to confirm before anything is unpaired. Declining must leave the user on the screen with nothing unpaired. The question should survive a rotation, and it should disappear if the machine is no longer connected or the button becomes disabled while it is open. Connecting a machine from this screen must keep working with a single tap.

The need comes from the `CONNECTED` branch of `handleMachineConnectionState`. There the `action` assigned to the primary button is a lambda whose whole body is `managerViewModel.unPairUsers()`. Nothing stands between the tap and that call, so the first touch on an enabled button already starts the operation. Undoing it probably means pairing each affected profile with the machine again, which is a high price for a slip of the finger.

The other branch is different in kind. When no machine is connected, the same button uses the `manage_profiles_connect` label and only asks the shared view model to open the drawer. That is harmless and easy to leave, so a question there would only be in the way. I therefore put the confirmation in the `CONNECTED` action alone and leave the connect action as it is.

For the question itself I use the platform `AlertDialog`. The screen already has an error modal, but `errorModalPrimaryClicked` calls `closeFragment()` whatever `errorModalType` it receives. Sending a confirmation through it would mix "leave the screen" with "go ahead and unpair", and I would have to tell the two apart by a type that probably has no value for this case. A plain dialog keeps the error path untouched.

The wording has to come from strings that already exist. `manage_profiles_unPair` names the action, so it serves as both the title and the positive button. For the negative button I take `android.R.string.cancel` and not `manage_profiles_cancel`, because the latter labels the screen's own cancel button, and here declining should only close the dialog. A longer explanation would be a welcome follow-up, but it needs a new translated string and the feature does not depend on it.

With `StateMachineConnection.CONNECTED` and two selected rows, a tap today runs `unPairUsers()` immediately. With the new code the same tap runs `confirmUnPair()`, which shows the dialog and calls nothing on the view model. Pressing the positive button then calls `unPairUsers()` once. Pressing cancel, going back or touching outside the dialog makes no call on the view model, so the two rows remain selected.

Rotation needs explicit care because a plain dialog belongs to the old activity window. I dismiss it in `onDestroyView` so that the window does not leak, and I record in `onSaveInstanceState` that it was open. `onViewCreated` reads that value into `reopenUnPairConfirmation` before `initViewModel()` registers the observers, so the flag is ready when the first values arrive. The saved value is also true while a reopening is still pending, which covers a second rotation that comes before any value is delivered.

I do not reopen the dialog directly in `onViewCreated`, because at that point I do not know whether unpairing is still possible. After a rotation the view model survives and still holds the selection, but after the process has been killed it starts afresh, and the selection is probably gone. The observer of `enableStatePrimaryButton` is the right moment: a value of `true` reopens the question if the flag is set, while `false` dismisses it and clears the flag. For example, if the flag is restored as true and the first value is `false`, no dialog appears, and a later `true` does not bring it up unexpectedly.

The same observer covers a change while the dialog is open. If the view model disables the button, the dialog goes away too, since otherwise it would offer an action that the screen itself refuses. The connection can change as well, so the non-connected branch dismisses the question before it sets up the connect labels. Without that, a user whose machine has just disconnected could still confirm an unpairing that no longer applies. A repeated `CONNECTED` value leaves an open dialog alone.

There is one subtle point in keeping the `unPairConfirmation` reference. Android delivers the dismiss callback through a message, so it can arrive after `dismissUnPairConfirmation()` has returned. If a new dialog were opened in between, a callback that always set the field to null would lose track of the new one. The listener therefore clears the field only when it still holds the dialog that was dismissed. The early return in `confirmUnPair()` also keeps two quick taps from stacking two dialogs.

I considered keeping the "is the question open" state in the view model, which would survive rotation without a saved flag. That would spread a small presentation concern over another class and would still require this fragment to own and dismiss the dialog. I also considered a separate dialog fragment, which restores itself, but it would need a way to report its result back and would still have to be withdrawn when the connection state changes. Holding the dialog here keeps the question next to the two observers that decide whether it is valid.

For callers nothing changes in shape: `newInstance()` keeps its signature, and both `HomeActivity` and the existing fragment test create the screen through it. What does change is the effect of a click on the unpair button. If that test clicks the button and expects the unpairing to follow directly, it has to confirm the dialog first; this still has to be checked. The comment on `handleMachineConnectionState` says that a click calls `unPairUsers`, so it has to be corrected along with the code.

A test should pin down that a tap in the `CONNECTED` state makes no call to `unPairUsers()`, that the positive button makes exactly one, and that cancelling makes none and leaves the screen open. It should also recreate the fragment with the question open and expect it back when the button is enabled, but not when it is disabled. Finally, a switch away from `CONNECTED` with the question open should close it, and a tap on the connect button should open the drawer without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,17 @@
     }
 
     /**
+     * The unpair question while it is on screen, null otherwise.
+     */
+    private var unPairConfirmation: AlertDialog? = null
+
+    /**
+     * True when the unpair question was open before the view was recreated and has not been shown
+     * again yet.
+     */
+    private var reopenUnPairConfirmation = false
+
+    /**
      * Dismissing the error modal leaves the screen instead of retrying.
      */
     override fun errorModalPrimaryClicked(errorModalType: ErrorModalType?) {
@@ -92,8 +104,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenUnPairConfirmation =
+                savedInstanceState?.getBoolean(STATE_UNPAIR_CONFIRMATION_OPEN) ?: false
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_UNPAIR_CONFIRMATION_OPEN,
+            unPairConfirmation != null || reopenUnPairConfirmation
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current window and must not outlive it.
+        dismissUnPairConfirmation()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -147,6 +175,11 @@
             // handler changes its label and action but not whether it is enabled.
             it.enableStatePrimaryButton.observe(viewLifecycleOwner) { enableStatePrimaryButton ->
                 binding.manageProfilesUnPair.isEnabled = enableStatePrimaryButton
+                if (!enableStatePrimaryButton) {
+                    dismissUnPairConfirmation()
+                } else if (reopenUnPairConfirmation) {
+                    confirmUnPair()
+                }
             }
 
             it.error.observe(
@@ -168,8 +201,37 @@
     }
 
     /**
+     * Asks before unpairing the selected profiles. Only the positive button calls unPairUsers;
+     * closing the dialog in any other way leaves the screen and the selection as they are.
+     */
+    private fun confirmUnPair() {
+        reopenUnPairConfirmation = false
+        if (unPairConfirmation != null) return
+
+        unPairConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.manage_profiles_unPair)
+            .setPositiveButton(R.string.manage_profiles_unPair) { _, _ ->
+                managerViewModel.unPairUsers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered asynchronously, so a newer dialog may already have taken its place.
+                if (unPairConfirmation === dialog) {
+                    unPairConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissUnPairConfirmation() {
+        reopenUnPairConfirmation = false
+        unPairConfirmation?.dismiss()
+        unPairConfirmation = null
+    }
+
+    /**
      * Shows one of two layouts. For example, CONNECTED shows the list with the unpair label, and a
-     * click calls unPairUsers. Any other state hides the list, shows the connect and not-now
+     * click asks for confirmation. Any other state hides the list, shows the connect and not-now
      * labels, and a click asks the shared view model to open the machine drawer. Each new state
      * replaces the click listener, so only the latest action runs.
      */
@@ -185,9 +247,11 @@
             cancelId = R.string.manage_profiles_cancel
             primaryButtonId = R.string.manage_profiles_unPair
             action = {
-                managerViewModel.unPairUsers()
+                confirmUnPair()
             }
         } else {
+            // Without a connected machine an open unpair question no longer applies.
+            dismissUnPairConfirmation()
             descriptionId = R.string.manage_profiles_description_no_machine_connected
             cancelId = R.string.manage_profiles_not_now
             primaryButtonId = R.string.manage_profiles_connect
@@ -245,6 +309,8 @@
     }
 
     companion object {
+        private const val STATE_UNPAIR_CONFIRMATION_OPEN = "unpair_confirmation_open"
+
         fun newInstance() = ManageMachineConnectionFragment()
     }
 }
